The adapter parses the sale window from the store data but only hands back the raw start and end dates. Every screen that wants to know whether the sale is running right now has to repeat the same null checks and date comparisons, and then work out the remaining time itself. Each copy is a chance to get the bounds slightly wrong. The adapter should answer these questions directly for a given moment. Is a usable window present? Is the sale open? How many whole seconds are left until it ends, or until it starts? The existing date getters must keep returning exactly what they do today.

Today the sale handling in updateData resets mSaleStart and mSaleEnd to null whenever store data arrives with isREST false. It then sets each one only when the matching value in android_gold is a String, parsing it through PMTime.dateFromServer. The class offers nothing beyond getSaleStartDate and getSaleEndDate. Deciding what those dates mean for the current moment is left entirely to whoever holds the adapter.

I know the activity that owns this adapter does exactly that. It checks that both dates are non-null, that now is before the end and after the start, and then asks PMTime for the seconds left until the end. That logic belongs to the sale window the adapter has just parsed. Having the adapter answer the question means the bounds live in one place, next to the code that fills the fields.

I want three answers for a caller-supplied moment. The first is whether the sale is open. The second is how many whole seconds remain until it closes. The third is how many seconds remain until it opens, for a sale that is announced but has not started. I also want a smaller question that all three rest on: whether a usable window exists at all.

A window is usable only if both dates were parsed and the end lies strictly after the start. The existing check would already never pass for a reversed window, since no moment can be both before an early end and after a late start. So treating a reversed window as no window changes no answer. It does make the "until start" figure safe: without it, a reversed window could report a positive countdown toward a sale that will never open.

The open test keeps the same strict comparisons the activity uses. now.after(mSaleStart) and now.before(mSaleEnd) are both required, so the exact start and end instants count as closed. I considered making the start inclusive, which might feel more natural. I keep the strict form so that a caller moving to the new method sees no change at the boundaries.

For the countdowns I compute the difference with Date.getTime and divide by a MILLIS_PER_SECOND constant of 1000. Integer division rounds down, so the result is a count of whole seconds. I could have called PMTime for this, since the activity already does. But this class only uses PMTime for parsing, and I do not want the adapter to depend on a helper whose rounding I would only be inferring. Plain arithmetic on Date, which the class already imports, is fully predictable.

Both countdowns return 0 when their condition does not hold. The seconds-left figure returns 0 whenever isSaleActive is false. The until-start figure returns 0 when there is no usable window or when now is not before the start.

Returning 0 instead of a negative number or an exception keeps a timer display simple. The open/closed question is still answered by isSaleActive, so 0 does not have to carry that meaning alone.

One subtlety follows from the rounding. In the last fraction of a second before the end, isSaleActive is true while the seconds left is 0. I note that in the method comment so a caller does not read 0 as "closed".

The methods take now as a parameter instead of reading the clock themselves. The caller already builds a Date for its own checks, so the call stays a drop-in replacement. It also makes the behaviour easy to test with fixed instants.

Take a window from 10:00:00.000 to 12:00:00.000. At 11:30:00.500, the present lines give the caller only the two dates. With the new methods, isSaleActive returns true and getSaleSecondsLeft returns 1799, because 1,799,500 ms divided by 1000 truncates to 1799 seconds. getSecondsUntilSaleStart returns 0 there. At 09:59:00.000, isSaleActive is false and getSaleSecondsLeft is 0, while getSecondsUntilSaleStart is 60. At exactly 10:00:00.000, all three say closed with zero seconds to go either way, since now is neither after nor before the start.

If the store data carries only sale_end, or a non-String sale_start, mSaleStart stays null. hasSaleWindow is then false and every answer is closed and 0, which matches the activity's current requirement that both dates be present.

Nothing else in the class has to move. The parsing, the datalist copies, the nulling on each store update and the getters all stay exactly as they are, so every current caller keeps getting the same dates. I extend the comment above the sale parsing to say which windows are never reported open. I also add a sentence to the class header, so its summary of the adapter's job includes the new queries.

A test should pin down the strict boundaries at both the start and end instants, and the truncation of a fractional second. It should check that a reversed window reports no window and a zero countdown. It should check that a missing date gives closed and 0. It should also check that a second store update without sale dates turns an open sale into a closed one.

@@ -2,7 +2,9 @@
  * Parses server data into the gold offer list and the sale window, and tracks Amazon purchases
  * through AmazonPurchaseDatabase. AmazonActivity saves each new purchase here and asks the server
  * to verify it. The server's reply comes back to updateData, which marks the row verified. Every
- * database helper opens its own connection and closes it in a finally block.
+ * database helper opens its own connection and closes it in a finally block. The parsed sale
+ * window can be asked whether it is open at a given moment and how many seconds remain until it
+ * ends or starts.
  */
 package com.brimevio.amazoniap;
 
@@ -26,6 +28,8 @@
 	private Context mCtx;
 	private Date mSaleStart;
 	private Date mSaleEnd;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	public AmazonAdapter(Context ctx) {
 		super(ctx);
@@ -117,7 +121,8 @@
 		}
 
 		// Store data arrives with isREST false. Sale dates are reset to null and set again only
-		// from string values, which are also copied into the application data list.
+		// from string values, which are also copied into the application data list. A window
+		// missing either date, or whose end is not after its start, is never reported open.
 		if ((data.containsKey("android_gold")) && (isREST == false)) {
 
 			HashMap<String, Object> android_gold = (HashMap<String, Object>) data
@@ -188,4 +193,50 @@
 		return this.mSaleEnd;
 	}
 
+	/**
+	 * Returns true when both sale dates were parsed and the end falls after the start. A window
+	 * missing either date, or with its dates in the wrong order, can never be open.
+	 */
+	protected boolean hasSaleWindow() {
+		return (this.mSaleStart != null) && (this.mSaleEnd != null)
+				&& this.mSaleEnd.after(this.mSaleStart);
+	}
+
+	/**
+	 * Returns true when now lies strictly after the sale start and strictly before the sale end,
+	 * so the exact start and end instants count as closed.
+	 */
+	protected boolean isSaleActive(Date now) {
+		return hasSaleWindow() && now.after(this.mSaleStart)
+				&& now.before(this.mSaleEnd);
+	}
+
+	/**
+	 * Returns the whole seconds, rounded down, from now until the sale ends, or 0 when the sale is
+	 * not active. In the last fraction of a second the sale is still active while this returns 0.
+	 */
+	protected long getSaleSecondsLeft(Date now) {
+		if (!isSaleActive(now)) {
+			return 0;
+		}
+
+		return secondsBetween(now, this.mSaleEnd);
+	}
+
+	/**
+	 * Returns the whole seconds, rounded down, from now until the sale starts, or 0 when there is
+	 * no usable sale window or the start has already been reached.
+	 */
+	protected long getSecondsUntilSaleStart(Date now) {
+		if ((!hasSaleWindow()) || (!now.before(this.mSaleStart))) {
+			return 0;
+		}
+
+		return secondsBetween(now, this.mSaleStart);
+	}
+
+	private static long secondsBetween(Date from, Date to) {
+		return (to.getTime() - from.getTime()) / MILLIS_PER_SECOND;
+	}
+
 }
